The Users page shows every account in one flat table. With more than a handful of cashiers there is no quick way to find a particular account before resetting its password. After an action the table is rebuilt and the selection is lost, so the admin cannot see which row just changed. Admins need a search box beside the action buttons that narrows the list to usernames containing the typed text, ignoring case. After a new account is added, or a password is reset, that user's row should be selected and scrolled into view.

The panel builds a `DefaultTableModel` with the columns Username, Role and Password and fills it in `refresh()` by clearing the rows and adding each array that `UserHandler.listUsers()` returns. The table is read-only and has no sorter or filter. The only ways to act on it are the two header buttons, "Reset password" and "+  Add user". To reset a password the admin has to scroll the whole list, click the right row and press the button. `resetSelected` reads the name with `model.getValueAt(row, 0)`, using the view row index straight from `table.getSelectedRow()`.

Every action ends in `refresh()`, and `setRowCount(0)` wipes the selection. After adding "cash7" the success message names the user, but the table shows nothing highlighted. After a reset, the row the admin just picked is no longer selected. These are two faces of one need: being able to locate a user in the table, both by typing and when the panel itself knows which user was just touched.

For the typed search I want a `TableRowSorter` on the table with a `RowFilter`. This is the standard Swing mechanism, and it keeps `refresh()` as it is. The sorter filters the model's rows live, so repopulating the model after an action leaves the filter in place. One alternative is to filter inside `refresh()` by skipping rows that don't match. That would make the model hold only a subset, and the model index would no longer identify a user, which would make reselecting by name harder. A sorter leaves the model complete.

A sorter also makes column headers clickable for sorting. That was not asked for, and it would change the order the admin sees from the order `listUsers` returns. So I mark every column unsortable with `sorter.setSortable(c, false)` over `model.getColumnCount()` columns. The rows keep their current order and only the filter is active.

The filter is `RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0)`. It applies to column 0 only, so typing "admin" does not also match every row whose role is admin. The `(?i)` makes it case-insensitive, and `Pattern.quote` makes dots or brackets in a username match literally instead of as regex syntax. The text is trimmed. An empty or all-blank field sets the filter to null, which shows every row again. A `DocumentListener` on the field calls `applyFilter()` for insert, remove and change events, so the list narrows as the admin types, with no extra button.

Once rows can be hidden, the existing `model.getValueAt(row, 0)` in `resetSelected` becomes wrong, because `row` is a view index. Take users admin, cash1 and cash2 in that model order, and "CASH" typed into the search. The view shows cash1 at view row 0 and cash2 at view row 1. Selecting the top row gives `row == 0`. The present line would read model row 0 and open the reset dialog for admin. Converting with `table.convertRowIndexToModel(row)` gives model row 1 and the dialog opens for cash1. This conversion is required once the sorter exists, so I pull the name into a local before building `ResetPasswordDialog`.

Reselection lives in one helper, `selectUser(String name)`. It walks the model rows for a Username equal to `name` and converts the match to a view index. If the filter hides that row, the view index is -1. In that case the helper clears the search field. Clearing fires the document listener synchronously, the sorter drops its filter at once, and the second conversion then finds the row. The helper selects that view row and calls `scrollRectToVisible` on its cell rectangle, so a user far down a long list comes into view. If no row carries the name, nothing happens.

In `addUserDialog` the success branch already computes `UserHandler.norm(name.getText())` for the message. I compute it once into a local, pass it to `selectUser` after `addUser` has refreshed the table, and use the same local in the unchanged message "User \"...\" added.". The Username column probably holds the normalised name that `createUser` was given, since that is the name the panel stores and shows back. If `listUsers` formats names differently the selection would just not happen, which is harmless. In `resetSelected` I call `selectUser(name)` right after `refresh()`. The password state shown in the third column may have changed, but the row stays highlighted.

`addUser` itself is untouched. The test drives it directly with "cash1", " Cash1 " and "ab" and expects the exact texts "Use at least 8 characters.", "The two passwords do not match.", "The name must be at least 3 characters." and "That username is already taken.", or null. Those results, the audit entry and the `refresh()` call inside it stay as they are. Selection is a dialog-level concern, so it belongs in `addUserDialog` and not in the method the test pins. The `UsersPanel()` constructor still takes no arguments, which keeps the page factory in the shell working.

Some edge cases. Typing while a row is selected may hide that row. The sorter then clears the selection, and "Reset password" correctly answers "Please select a user first." instead of acting on an invisible row. Adding a user whose name doesn't match the current search clears the search so the new row can be shown and selected. That is preferable to selecting nothing while the message claims success. Before the sorter is assigned no filtering can happen, because the listener only fires on typing after construction. The search field and sorter become final fields, assigned in the constructor.

The field sits in the header's right-aligned `FlowLayout` before the buttons, with a "Find:" label and a tooltip. I leave the button styling calls as they are, and I don't assume `Theme` has a text-field helper. The class comment gets a clause about the search and the reselection, since "The table is rebuilt after each action" is now only half the story. The new imports are `Pattern`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, all from the standard library.

A test should pin three things. Typing "CASH" leaves only the cash rows in `table.getRowCount()`. With that filter on, resetting the top visible row resolves to cash1, not admin. After `selectUser` is triggered for a filtered-out name, the search text is empty and `table.getSelectedRow()` maps back to that user's model row.

@@ -2,7 +2,8 @@
  * Lists the user accounts from UserHandler.listUsers in a read-only table with their role and
  * credential state, and lets the admin add a user or reset the selected user's password. Adding
  * checks the name and password with PasswordRules, creates the account and writes an audit entry;
- * the reset goes through ResetPasswordDialog. The table is rebuilt after each action.
+ * the reset goes through ResetPasswordDialog. The table is rebuilt after each action and the user
+ * it concerned is selected again. A search field narrows the list to usernames containing its text.
  */
 package ui;
 
@@ -10,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,9 +21,13 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import service.AuditHandler;
 import service.PasswordRules;
@@ -32,6 +38,8 @@
 
     private final DefaultTableModel model;
     private final JTable table;
+    private final TableRowSorter<DefaultTableModel> sorter;
+    private final JTextField search;
 
     public UsersPanel() {
         setLayout(new BorderLayout(0, 16));
@@ -42,8 +50,17 @@
         JButton reset = Theme.button("Reset password");
         add.addActionListener(e -> addUserDialog());
         reset.addActionListener(e -> resetSelected());
+        search = new JTextField(14);
+        search.setToolTipText("Show only users whose name contains this text");
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
         JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 8));
         actions.setOpaque(false);
+        actions.add(new JLabel("Find:"));
+        actions.add(search);
         actions.add(reset);
         actions.add(add);
         add(Theme.pageHeader("Users", "Who can sign in, and what they may do", actions), BorderLayout.NORTH);
@@ -52,6 +69,10 @@
             @Override public boolean isCellEditable(int r, int c) { return false; }
         };
         table = new JTable(model);
+        sorter = new TableRowSorter<>(model);
+        // Filtering only: the rows keep the order listUsers gives them.
+        for (int c = 0; c < model.getColumnCount(); c++) sorter.setSortable(c, false);
+        table.setRowSorter(sorter);
         Theme.styleTable(table);
 
         Theme.RoundedPanel card = new Theme.RoundedPanel(new BorderLayout());
@@ -97,7 +118,9 @@
             String err = addUser(name.getText(), pass.getPassword(), confirm.getPassword(),
                     String.valueOf(role.getSelectedItem()));
             if (err == null) {
-                JOptionPane.showMessageDialog(this, "User \"" + UserHandler.norm(name.getText()) + "\" added.");
+                String added = UserHandler.norm(name.getText());
+                selectUser(added);
+                JOptionPane.showMessageDialog(this, "User \"" + added + "\" added.");
                 return;
             }
             JOptionPane.showMessageDialog(this, err, "Invalid input", JOptionPane.ERROR_MESSAGE);
@@ -107,7 +130,33 @@
     private void resetSelected() {
         int row = table.getSelectedRow();
         if (row == -1) { JOptionPane.showMessageDialog(this, "Please select a user first."); return; }
-        new ResetPasswordDialog(SwingUtilities.getWindowAncestor(this), (String) model.getValueAt(row, 0)).setVisible(true);
+        String name = (String) model.getValueAt(table.convertRowIndexToModel(row), 0);
+        new ResetPasswordDialog(SwingUtilities.getWindowAncestor(this), name).setVisible(true);
         refresh();
+        selectUser(name);
+    }
+
+    /** Shows only the users whose name contains the search text, ignoring case; all when it is blank. */
+    private void applyFilter() {
+        String text = search.getText().trim();
+        sorter.setRowFilter(text.isEmpty() ? null
+                : RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0));
+    }
+
+    /** Selects the named user's row and scrolls to it, clearing the search first if it hides that row. */
+    private void selectUser(String name) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (!name.equals(model.getValueAt(i, 0))) continue;
+            int view = table.convertRowIndexToView(i);
+            if (view == -1) {
+                search.setText("");
+                view = table.convertRowIndexToView(i);
+            }
+            if (view != -1) {
+                table.setRowSelectionInterval(view, view);
+                table.scrollRectToVisible(table.getCellRect(view, 0, true));
+            }
+            return;
+        }
     }
 }
